A screen that opens the photo popup hears about taking a photo and picking from the gallery, but never learns that the user tapped Cancel. Let callers optionally be told about that tap, so they can undo pending state. Existing callers must keep working untouched.

The popup reports its two image actions through OnPhotoSelectListener, which has onTakePhoto and onPickFromGallery and nothing for the third button. In onClick the cancelTag case is a bare break, and its comment says it calls no listener and only reaches the dismiss. A screen that sets something up before opening the popup, say a disabled button or a pending avatar change, therefore has no word from this class when the user backs out through Cancel.

The obvious move is a third method on OnPhotoSelectListener, but UserInfoActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java level and Android desugaring setup, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and leaves the present contract alone. I name it after the click, OnCancelClickListener, because the base popup may have a broader notion of cancelling, and this callback covers the button only. Closing the popup in some other way does not go through this case, so the setter's comment should say so.

Take a tap on Cancel with a photo listener set. Today the case breaks at once and the caller gets no call. Afterwards, with a cancel listener set as well, onCancelClick runs once, then the same break leads on to the dismiss, and neither photo method is called. With no cancel listener set, the field is null, the check skips the call and the tap behaves as it does now. The callback runs before the popup closes, so a caller should not assume that it is already gone.

Two comments become false and need new wording: the one above the cancel case and the sentence about Cancel in the file header. A test should pin down three things: a Cancel tap calls the new listener exactly once and the photo listener not at all, a Cancel tap without the new listener still just closes the popup, and taps on the two icons never reach the cancel listener.

@@ -3,7 +3,8 @@
  * the base popup with its header and divider turned off. createBody lays out two equal-width icons
  * above a full-width cancel button, and each of those views sends its clicks to onClick with a
  * string tag. onClick first lets the base class check for its confirm tag, then maps the tag to a
- * listener call and dismisses the popup. Cancel dismisses without calling the listener.
+ * listener call and dismisses the popup. Cancel has its own optional listener, is never reported to
+ * the photo listener, and dismisses as well.
  */
 package com.lorvelia.mh.widget.pop;
 
@@ -36,6 +37,12 @@
     private int photoIcon;
     private int galleryIcon;
 
+    private OnCancelClickListener cancelClickListener;
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnPhotoSelectListener {
         void onTakePhoto();
         void onPickFromGallery();
@@ -54,6 +61,14 @@
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called when the cancel button is tapped, just before the popup is dismissed;
+     * closing the popup in any other way does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     @Override
@@ -150,8 +165,11 @@
                 }
                 break;
             }
-            // Cancel calls no listener and only reaches the dismiss.
+            // Cancel is not a photo action, so it goes to its own listener.
             case cancelTag: {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 break;
             }
             default: {
